The menu tests check what a tap on a left category does to the goods list, but nothing checks the other direction. A customer who simply drags the goods list should see the header above it follow the category now at the top, and the matching category on the left become the checked one. Today a break in that scroll-following behaviour would pass unnoticed. Please cover dragging the goods list down into a later category and back up to the top, and keep the layout and checked-state checks shared rather than written out again in each test.

The menu tests cover three things: the texts of both lists, the header and checked category after a tap on a left row, and the banner. The header comment claims the tests check "which header a tap leaves in tv_header" and "which category stays checked". The first test also notes that "Before any scroll or tap, the header shows the first category's name". So the file already assumes that a scroll changes the header, but no test scrolls the goods list by hand. leftCategoryTapScrollsTheGoodsToIt only drives the goods list from the left list, through performClick on a category row.

That leaves a whole path of the menu unchecked: the goods list's own scroll listener. It is what keeps tv_header and the checked left row in step while a finger drags the goods. If that listener stopped updating the header, or stopped moving the check, every current test would still pass. The tap path probably sets the header and the check directly, so it says nothing about the scroll path.

I want a new test that drags the goods list and checks both the header and the left check. It needs the same setup as the tap test: the menu laid out at 1080 by 1200, so that findViewByPosition returns row views in both lists. Today that layout lives in a Runnable local to leftCategoryTapScrollsTheGoodsToIt. Copying it into a second test would duplicate the measure and layout lines. I lift it into a private static method, layOutMenu(View), and the tap test calls it in both places where it ran the Runnable. The comment explaining the 1080 by 1200 size moves onto that method.

The tap test also reads a goods row's category through a two-step cast: first to BaseRViewAdapter<?, ?>, then of getItem's result to MenuEntity.MenuBean.ItemsBean. It does this twice, and the new test needs it several times. I give it a helper, categoryOf(goods, position), plus categoryAtTop(goods), which takes findFirstVisibleItemPosition from the LinearLayoutManager and asks categoryOf for that position. The tap test keeps its own top variable because it also looks at top - 1. Its two assertions become assertEquals(name, categoryOf(goods, top)) and assertTrue(name, !name.equals(categoryOf(goods, top - 1))). These check exactly what they checked before.

The loop over the first three left rows, which asserts that only the chosen one is checked, also moves into a helper, assertOnlyChecked(categories, checked, label). Its message is still label + " " + i, so the tap test passes name as the label and its failure messages read as they do now. The comment "Among the first three left rows, only the tapped one may be checked" stays next to the call in the tap test, because it still describes that call. No check in the tap test is dropped or weakened. The imports of CheckBox, BaseRViewAdapter and MenuEntity stay in use through the helpers.

The new test, goodsScrollMovesTheHeaderAndTheCheckedCategory, opens the menu of shop 1 like the others and lays it out. It first pins the starting state: the header reads 美式 and only left row 0 is checked. The first test already asserts the header, but the checked row at rest has never been checked anywhere.

Next it drags the goods list down with goods.scrollBy(0, 100) in steps, idling the main looper after each one, until categoryAtTop is 奶茶. I chose scrollBy over scrollToPosition or smoothScrollToPosition on purpose. scrollBy dispatches onScrolled with a real delta, which is what a finger produces, so it exercises the listener the test is about. A jump to a position would mostly re-run layout, and a smooth scroll might go through the same code the tap uses, so neither would pull the scroll path apart from the tap path. The 100 pixel step is small against the 1200 pixel height, so no category can be skipped over between two readings.

Inside that loop, after every step, I assert that tv_header equals categoryAtTop(goods). This is the sharpest form of the requirement. The header must not only land on the right name at the end; it must name whatever category heads the list at every point of the drag, including the steps where the top row is a category's second or third goods. A header that only updated when the list stopped, or that lagged one category behind, would fail here.

The loop needs a bound, or a broken list would hang the test. Before each step the test asserts that the step count, compared with steps++ < 100, is still under 100, with the message "奶茶 never reached the top". One hundred steps of 100 pixels is 10000 pixels. That is far more than the 拿铁 rows and the 美式 rows above 奶茶 can need, so a real failure reports itself quickly and a working list never comes near the limit. The loop reads categoryAtTop before the first step as well, so a list that somehow already started at 奶茶 would fall straight to the assertions.

When 奶茶 reaches the top, the test asserts the header reads 奶茶. It then lays the menu out again so the left rows rebind, the same reason the tap test gives for its second layout, and asserts that only left row 2 is checked. Row 2 is 奶茶: the tap test's comment "奶茶 below the screen, then 拿铁 above it" over rows {2, 1} shows this, and so does the order 美式, 拿铁, 奶茶 in the first test's left texts.

Then the test drags back up with scrollBy(0, -100) while goods.canScrollVertically(-1) is true. That stops exactly at the top rather than at some guessed offset. The same per-step header check and the same 100-step guard apply. At the top the first goods' category must be 美式, the header must read 美式, and after a fresh layout only row 0 may be checked. This covers the upward direction, where a listener that only compares against the next category would go wrong.

Concretely, with the present lines a build whose goods scroll listener did nothing would pass the whole class. The header would stay 美式 from the start, the tap test would still see its names because taps set them, and no assertion would notice. With the new lines, the first step that brings a 拿铁 goods to the top finds categoryAtTop returning 拿铁 while tv_header still reads 美式, and the per-step assertion fails on that step. A listener that moved the header but forgot the left check would pass the header assertions but fail assertOnlyChecked(categories, 2, "down") at index 0, with the message "down 0".

Finally, the file's header comment gains a sentence saying that dragging the goods list by hand moves the header and the checked category with it. The class javadoc now says the two lists are kept in step. Both comments would otherwise understate what the class checks.

@@ -2,7 +2,8 @@
  * Checks the category tab and a category's goods list. openMenu shows the menu of the shop at the
  * given index, with categories in the left list and goods in the right. The tests check the texts
  * of both lists, which header a tap leaves in tv_header, how far the goods list scrolls, and which
- * category stays checked. They also check when the menu's banner pauses paging, and that a home
+ * category stays checked, and that dragging the goods list by hand moves the header and the checked
+ * category along with it. They also check when the menu's banner pauses paging, and that a home
  * pop-up of jump type 5 opens a single category's goods.
  */
 package com.welvenor.sharemall.goods;
@@ -37,7 +38,7 @@
 
 import java.time.Duration;
 
-/** The category tab: a shop's menu by category, its goods; a category's goods list from the home tab. */
+/** The category tab: a shop's menu by category, its goods, both lists kept in step; a category's goods list from the home tab. */
 public class CategoriesTest extends GoodsTestCase {
 
     @Test
@@ -107,13 +108,7 @@
         RecyclerView categories = menu.getView().findViewById(R.id.recycler1);
         RecyclerView goods = menu.getView().findViewById(R.id.recycler2);
         View screen = menu.getView();
-        // Lays out the whole menu at 1080 by 1200, so both lists have row views that
-        // findViewByPosition can return.
-        Runnable layOut = () -> {
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1200);
-        };
-        layOut.run();
+        layOutMenu(screen);
         // Row 2 lies below the first screen of goods and row 1 above it, so the goods list is
         // tested scrolling both down and up.
         for (int row : new int[]{2, 1}) { // 奶茶 below the screen, then 拿铁 above it
@@ -124,19 +119,56 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(name, text(screen, R.id.tv_header));
             int top = ((LinearLayoutManager) goods.getLayoutManager()).findFirstVisibleItemPosition();
-            BaseRViewAdapter<?, ?> adapter = (BaseRViewAdapter<?, ?>) goods.getAdapter();
-            assertEquals(name, ((MenuEntity.MenuBean.ItemsBean) adapter.getItem(top)).getCategory_name());
+            assertEquals(name, categoryOf(goods, top));
             // The previous goods belongs to another category, so the list stopped at the
             // category's first goods, not inside it.
-            assertTrue(name, !name.equals(((MenuEntity.MenuBean.ItemsBean) adapter.getItem(top - 1)).getCategory_name()));
+            assertTrue(name, !name.equals(categoryOf(goods, top - 1)));
             // Laying out again rebinds the left rows, so their checked states are current.
-            layOut.run();
-            for (int i = 0; i < 3; i++) {
-                CheckBox left = categories.getLayoutManager().findViewByPosition(i).findViewById(R.id.tv_name);
-                // Among the first three left rows, only the tapped one may be checked.
-                assertEquals(name + " " + i, i == row, left.isChecked());
-            }
-        }
+            layOutMenu(screen);
+            // Among the first three left rows, only the tapped one may be checked.
+            assertOnlyChecked(categories, row, name);
+        }
+    }
+
+    /** Dragging the goods list by hand moves the header and the checked left category with it. */
+    @Test
+    public void goodsScrollMovesTheHeaderAndTheCheckedCategory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment menu = openMenu(main, 1);
+        RecyclerView categories = menu.getView().findViewById(R.id.recycler1);
+        RecyclerView goods = menu.getView().findViewById(R.id.recycler2);
+        View screen = menu.getView();
+        layOutMenu(screen);
+        // Nothing is scrolled yet, so the first category is both shown and checked.
+        assertEquals("美式", text(screen, R.id.tv_header));
+        assertOnlyChecked(categories, 0, "start");
+
+        // Drags the goods list down a little at a time, the way a finger would, until 奶茶's
+        // goods reach the top. At every step the header names the category at the top.
+        int steps = 0;
+        while (!"奶茶".equals(categoryAtTop(goods))) {
+            assertTrue("奶茶 never reached the top", steps++ < 100);
+            goods.scrollBy(0, 100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("down step " + steps, categoryAtTop(goods), text(screen, R.id.tv_header));
+        }
+        assertEquals("奶茶", text(screen, R.id.tv_header));
+        // Laying out again rebinds the left rows; 奶茶 is left row 2.
+        layOutMenu(screen);
+        assertOnlyChecked(categories, 2, "down");
+
+        // Dragging back up to the very top brings the first category back.
+        steps = 0;
+        while (goods.canScrollVertically(-1)) {
+            assertTrue("the top was never reached", steps++ < 100);
+            goods.scrollBy(0, -100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("up step " + steps, categoryAtTop(goods), text(screen, R.id.tv_header));
+        }
+        assertEquals("美式", categoryAtTop(goods));
+        assertEquals("美式", text(screen, R.id.tv_header));
+        layOutMenu(screen);
+        assertOnlyChecked(categories, 0, "up");
     }
 
     @Test
@@ -151,4 +183,32 @@
         // Only that category's goods may show: 生椰拿铁 appears, while 经典美式 and 珍珠奶茶 do not.
         assertTrue(shown, shown.contains("生椰拿铁") && !shown.contains("经典美式") && !shown.contains("珍珠奶茶"));
     }
+
+    /**
+     * Lays out the whole menu at 1080 by 1200, so both lists have row views that
+     * findViewByPosition can return.
+     */
+    private static void layOutMenu(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1200);
+    }
+
+    /** The category name of the goods at the given position of the goods list. */
+    private static String categoryOf(RecyclerView goods, int position) {
+        BaseRViewAdapter<?, ?> adapter = (BaseRViewAdapter<?, ?>) goods.getAdapter();
+        return ((MenuEntity.MenuBean.ItemsBean) adapter.getItem(position)).getCategory_name();
+    }
+
+    /** The category name of the first goods visible at the top of the goods list. */
+    private static String categoryAtTop(RecyclerView goods) {
+        return categoryOf(goods, ((LinearLayoutManager) goods.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    /** Among the first three left rows, only the one at checked may be checked. */
+    private static void assertOnlyChecked(RecyclerView categories, int checked, String label) {
+        for (int i = 0; i < 3; i++) {
+            CheckBox left = categories.getLayoutManager().findViewByPosition(i).findViewById(R.id.tv_name);
+            assertEquals(label + " " + i, i == checked, left.isChecked());
+        }
+    }
 }
